UserSp can store the user and read it back, but nothing finds out when the stored user changes. A screen or component that shows or depends on the user has to call getUser again and again, or be told separately by whoever called setUserBeen.

Interested code should be able to sign up for changes of the user, and sign off again. It should receive the old and new values after a write through setUserBeen, but only when getUser's answer really differs. Concurrent writes should take turns. With nobody signed up, storing and reading should give the same results as today.

Today setUserBeen takes a string, opens the preferences, puts the string under the decoded key and finishes with the editor. It returns void and tells nobody. getUser is the only other method that touches the stored user, and it answers only at the moment it is asked. Code that keeps something derived from the user, such as a header or a cached profile, has no way of learning that its copy is out of date.

The value enters through one method, so that is the natural place to announce a change. At least one other part of the program calls setUserBeen with a value it casts to String, so the signature has to stay as it is. That caller should not need to know that listeners exist, and it should not have to tell anyone itself.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. I decide against it. It reports a key rather than a value, so I would need the key again in order to filter, and I would have to check that the public USER field matches the key used for writing. The platform also holds such listeners weakly, so a listener passed as an anonymous object can silently disappear. A small listener type that speaks in terms of the user avoids all of this.

The next question is what to report. Passing on the argument of setUserBeen looks simplest, but it can disagree with what readers see. The comment on getUser says that its lookup receives a third value besides the preferences and the key, which is probably the default for a missing entry. If somebody stores null, getUser probably answers with that value and not with null. So I ask getUser before the write and again after it, and I hand over those two answers. A listener then never holds something that getUser would contradict at that point.

Take a stored user "alice", one registered listener and a call to setUserBeen("bob"). At present "bob" is stored and nothing else happens, so a component showing "alice" goes on showing it. With the new code previous is "alice" and current is "bob", the two differ, and the listener gets onUserChanged("alice", "bob") after the store.

Now take a second setUserBeen("bob"). The store still takes place, as it does today, but both reads give "bob" and no callback follows. That matters if a login refresh writes the same user repeatedly, because a listener that reloads data should not do so for nothing. The comparison accepts null on either side: null to "bob" counts as a change, and null to null does not.

The extra reads have a price, since getUser opens the preferences and decodes its names on each call. I pay it only when the listener list is not empty. Without listeners both locals stay null, they compare as equal, and the method does nothing beyond the same store. The emptiness check is made once per write, so a write is either observed at both ends or at neither.

Two threads writing together would blur the before and after values. Both could read "alice" first, and both could read the last writer's value afterwards, which would report one change twice and lose the other. So the read, the store and the second read run under one lock. A writer may now wait briefly for another writer, which an existing caller could notice, but the stored result is unaffected. getUser itself does not take the lock, so plain readers never wait for a writer on our account.

The callbacks run outside that lock. A listener may do slow work, or may wait for a thread that itself wants to store a user, and holding the lock through that invites a deadlock. The cost is that two quick changes from different threads may be delivered out of order. The same can happen when a listener calls setUserBeen from inside its callback, since listeners later in the list then hear of the inner change first. I state this in the comments and point to getUser for the latest value.

Registration takes the same lock. Otherwise a component could sign up while an unobserved write is under way, read the old user and never hear of the new one. Because addUserListener waits for such a write, signing up first and calling getUser second leaves no gap. Signing off needs no lock, but a delivery that has already started may still reach the listener, and the comment says so.

CopyOnWriteArrayList fits the list itself. Iteration works on a snapshot, so a listener can remove itself during its own callback without disturbing the others. addIfAbsent makes a second registration of the same object harmless instead of doubling its callbacks. A null listener is refused at registration, because otherwise it would fail much later, inside some unrelated call to setUserBeen.

The references are strong, so a screen that signs up and never signs off is kept alive by this class. Weak references would prevent that but would bring back the vanishing listener I want to avoid, so I keep the explicit pair of calls and document the duty. If a listener throws, the exception reaches the caller of setUserBeen and later listeners are skipped. By then the store has already been made, and I prefer that to swallowing a programming error.

In the code, the present body of setUserBeen moves unchanged into a private storeUser, and setUserBeen becomes the frame around it. That keeps the opening and decoding steps exactly as they are and makes the locked section short enough to read at a glance. Two comments name setUserBeen as the method that uses the write helpers. After the move that is storeUser, so both need to be corrected, and the comment at the top should mention the listeners as well.

A test should pin down that a real change gives one callback with both values, that storing the same user again gives none, and that a removed listener stays silent. It should also register one listener twice and expect a single call, and call getUser inside the callback and expect it to equal current. One more case should store a user with no listeners and read it back, since that is the path existing callers depend on. These tests probably need a device or an emulated Android environment, because the preferences come from the application object.

@@ -2,8 +2,11 @@
  * Keeps one user string in a SharedPreferences file whose name and entry key are computed at run
  * time. Each name comes from a decode helper that gets the shared short array and three integers,
  * each built by XOR-ing a constant with a keyOf result. The static block fills SP_NAME and USER
- * this way. setUserBeen and getUser do not read those fields and repeat the decoding on every
- * call, each through its own pair of helpers.
+ * this way. storeUser, which does the writing for setUserBeen, and getUser do not read those fields
+ * and repeat the decoding on every call, each through its own pair of helpers.
+ *
+ * Code that depends on the user can register a UserListener and is then told when a call to
+ * setUserBeen has changed the user.
  */
 package com.ralrizo.yftt.sp;
 
@@ -45,11 +48,27 @@
 import com.ralrizo.yftt.application.MyApplication;
 import com.ralrizo.yftt.me.withdrawrecord.KeySeed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.internal.io._u6e1u6e8u6e2u6e6;
 
 import rx.internal.util._u6e4u6e8u6e1u6e1;
 
 public class UserSp {
+    /**
+     * Told when a call to setUserBeen has changed the user that getUser reports.
+     */
+    public interface UserListener {
+        /**
+         * Runs on the thread that called setUserBeen, after the new user has been stored. Changes
+         * that follow each other closely may arrive out of order; getUser gives the latest user.
+         *
+         * @param previous what getUser returned just before the write
+         * @param current  what getUser returned just after the write
+         */
+        void onUserChanged(String previous, String current);
+    }
+
     /**
      * Input to every decoding call, reached only through encodedData; each call receives the whole
      * array together with three integers.
@@ -57,6 +76,16 @@
     private static final short[] _wf_encoded_short_array_ = new short[]{(short) 2109, (short) 2107, (short) 2093, (short) 2106, (short) 2071, (short) 2092, (short) 2089, (short) 2108, (short) 2089, (short) 2104, (short) 2110, (short) 2088, (short) 2111, (short) 1138, (short) 1140, (short) 1122, (short) 1141, (short) 1112, (short) 1123, (short) 1126, (short) 1139, (short) 1126, (short) 2235, (short) 2237, (short) 2219, (short) 2236, (short) 262, (short) 256, (short) 278, (short) 257, (short) 300, (short) 279, (short) 274, (short) 263, (short) 274, (short) 1948, (short) 1946, (short) 1932, (short) 1947};
     public static final String SP_NAME;
     public static final String USER;
+
+    /**
+     * Held while a user is stored and while a listener is added, never while listeners run.
+     */
+    private static final Object USER_LOCK = new Object();
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from its own callback.
+     */
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     // Decodes the preference file name and the key the user is stored under
     static {
@@ -73,11 +102,32 @@
     }
 
     /**
+     * Stores the given string as the user, then tells the registered listeners if getUser answers
+     * differently after the write than before it. Both values come from getUser and not from the
+     * argument, so listeners see what any other reader sees. Without listeners nothing is read.
+     */
+    public static void setUserBeen(String user) {
+        String previous;
+        String current;
+        synchronized (USER_LOCK) {
+            // Checked once, so that a write is observed at both ends or not at all
+            boolean observed = !USER_LISTENERS.isEmpty();
+            previous = observed ? getUser() : null;
+            storeUser(user);
+            current = observed ? getUser() : null;
+        }
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            notifyUserListeners(previous, current);
+        }
+    }
+
+    /**
      * Opens the preferences file with mode 0, the value of Context.MODE_PRIVATE, takes its Editor,
      * puts the given string under the decoded key, and then passes the editor to one more call as
      * the last step.
      */
-    public static void setUserBeen(String user) {
+    private static void storeUser(String user) {
         MyApplication application = _u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠();
         short[] ss = encodedData();
         int i = 0x1ab7f3 ^ keyOf(_u6dfu6e5u6e0u6e8u6e3._ۤۦ۟۠());
@@ -94,7 +144,7 @@
 
     /**
      * Opens the file with mode 0 and looks up the decoded key. The name and key come from the read
-     * helpers, not from the ones setUserBeen uses. Alongside the preferences and key, the lookup
+     * helpers, not from the ones storeUser uses. Alongside the preferences and key, the lookup
      * gets a third value from another call.
      */
     public static String getUser() {
@@ -112,6 +162,41 @@
     }
 
     /**
+     * Registers a listener for changes of the user. Adding the same listener again has no effect.
+     * The current user is not delivered; a caller that needs it calls getUser after registering
+     * and misses no change in between, because registering waits for a write in progress.
+     *
+     * The listener is held strongly until removeUserListener is called, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (USER_LOCK) {
+            USER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A change that is already being
+     * delivered on another thread may still reach the listener after this returns.
+     */
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from one of them goes on to
+     * the caller of setUserBeen; the user has been stored by then.
+     */
+    private static void notifyUserListeners(String previous, String current) {
+        for (UserListener listener : USER_LISTENERS) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    /**
      * Decodes only when the gate call returns zero or less; otherwise null. The Object is cast to
      * short[] only on the decoding branch.
      */
